The suite checks that /setwarp and /setspawn write their files, but never checks that a restarted plug-in can use them. Every test runs against one server that is enabled once, so the plug-in could answer entirely from memory and still pass. Saved warps and the spawn are meant to outlast a restart, and a break there would go unnoticed. I want tests that disable the plug-in, start a new server over the same plugins folder, and check four things: warps, the warp list, deleted warps and the spawn all come back as saved, and the commands are registered again.

Each test begins in start. It wipes the plugins/ tree, redirects System.out, builds a new Server, loads the plug-in, lets Alex and Bob join and makes Alex operator. After that the same server lives for the whole test. The persistence checks that exist stop at the file. setwarpStoresPosition reads warps.yml with YamlConfiguration.loadConfiguration. setspawnSavesToConfigFile does the same with main.file. Both prove that bytes reached the disk. Neither proves that the plug-in reads those bytes back in a form it can act on.

That gap matters because the commands keep their own state in memory. The comment in spawnTeleportsEveryone says so: spawn reads main.cfg, not the file. If onEnable wrote the default config over an existing config.yml, or never loaded warps.yml at start-up, every current test would still pass. A real server would then lose its warps and spawn at the first restart.

The only clean way to cover this is to restart the plug-in inside a test and then drive it through commands again. The new server has to sit on top of the files the old one wrote. So whatever carries over has to come from disk, and start's wipe must not run again.

I split start in two. start keeps the wipe and the System.out swap. A new private method, boot, takes everything from new Server() to Bob joining, including the comment about Alex being operator and Bob not. start then ends by calling boot. The order the start javadoc insists on still holds: the tree is wiped and System.out swapped before load, so the enable banner is still captured. A second helper, restart, calls server.disable() and then boot(). server.load in start sits in a method declared throws Exception, and I do not want to guess which exceptions it declares. So boot, restart and the tests that call restart all declare throws Exception.

I considered reusing the same Server object and loading again after disable. The file only ever calls load once on a fresh Server, though, and I do not know whether a second load on one instance is supported. A fresh Server is the pattern start already uses, so restart stays inside calls the file already makes in the same way. A side effect is that alex and bob become new Player objects after a restart. restart reassigns both fields, so tests keep using the names as before. Any state held on the old player objects, such as location or inventory, is gone. That is what I want, since only the disk should carry over.

The first new test checks the restart machinery itself. It drains the output, restarts, and checks three things: the enable banner text "§2Warp-System§7 >> §cPlugin Version 1.5" appears again, every name in COMMANDS has an executor on the new server, and config.yml is still a file. I deliberately do not assert an order between the disable and enable banners. I do not know that each banner prints only its own line, so an index comparison could fail for reasons unrelated to persistence.

For warps, the example is the same position setwarpStoresPosition uses: world_nether at x 1.5, y 70, z -3, yaw 90, pitch 45. Today nothing checks where /warp home puts a player after a restart. In the new test Alex sets home there, the server restarts, and the new Alex is wherever join places a fresh player. /warp home must then end with the warp.teleport text. Alex must be in world_nether at 1.5, 70, -3 with yaw 90 and pitch 45. I check x and z as well as the fields warpTeleportsToStoredWarp already checks, because a reload that drops fractional parts or mixes up axes would show only there.

Deletion needs its own test. A plug-in that keeps a copy in memory can look right until the next restart and then resurrect a warp from a stale copy. The test sets home and mine, restarts, and deletes home with the delete text. It then reloads warps.yml and applies the same key checks as delwarpRemovesWholeWarp: no deep key starts with home, and mine.world is "world". A second restart follows, and /warp home must report warp.notfound. The check that mine.world is "world" relies on a fresh player joining in "world", which delwarpRemovesWholeWarp already assumes.

For the list, home and mine are set and the server restarts. /warplist must end with the list header followed by "[Alex] §31§7. §7home" and "[Alex] §32§7. §7mine", the same numbering warplistNumbersTopLevelNames expects. Then Alex sets zoo on the restarted server. The list must now end with "[Alex] §33§7. §7zoo". That pins down that a warp written after reload joins the ones read from disk instead of replacing them. It relies on YAML sections keeping insertion order, which the existing numbering test already depends on.

The spawn test is the one most likely to expose a real fault. Alex stands in world at 5, 80, 6 with yaw 10 and pitch 20 and runs /setspawn. The server then restarts and Bob runs /spawn. Under the present suite this scenario is never tried. Under the new test Bob must get the spawn.teleport text and land in world at x 5, y 80, z 6, yaw 10, pitch 20. This passes only if onEnable loads config.yml into main.cfg and keeps the saved spawn section rather than writing defaults over it. I expect it does, through the usual saveDefaultConfig behaviour of leaving an existing file alone, but that still has to be checked when the test first runs. A comment in the test says so, so a failure points at the right place.

I leave spawnTeleportsEveryone as it is. It changes main.cfg in memory only, and that stays fine because restart is not involved there. I also considered checking that such an in-memory change is forgotten after a restart. Whether onDisable saves the config is not something these tests establish, so that assertion could be wrong in either direction. I leave it out.

Nothing existing is loosened. The current tests keep their assertions. The sees helper still reads main.m.getConfig(), which after a restart should be the new instance's config, probably the same texts since config.yml is kept. restore still only puts System.out back, and it does not need to touch the server after a restart.

Last, I add a sentence to the class javadoc. It says that tests needing the plug-in to read back its own files call restart over the same folder. Without it, a reader would assume from start that every test sees a completely fresh plugins/ tree throughout.

@@ -31,7 +31,9 @@
 
 /**
  * Runs each job through the stand-in server with the plug-in loaded from plugin.yml, in a fresh
- * plugins/ folder under target/test-run.
+ * plugins/ folder under target/test-run. Tests that need the plug-in to read back what it saved call
+ * restart, which disables it and boots a new server over the same folder, so only what reached the
+ * disk carries over.
  */
 class WarpSystemTest {
 
@@ -76,6 +78,14 @@
 		}
 		// Autoflush with UTF-8, matching the decoding in output, so '§' and umlauts arrive intact.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
+		boot();
+	}
+
+	/**
+	 * Creates the server, loads the plug-in and lets Alex and Bob join. Unlike start, it leaves the
+	 * plugins/ folder alone, so restart can call it over the files the last server wrote.
+	 */
+	private void boot() throws Exception {
 		server = new Server();
 		server.load(getClass().getClassLoader());
 		alex = server.join("Alex");
@@ -83,6 +93,15 @@
 		// denied.
 		alex.setOp(true);
 		bob = server.join("Bob");
+	}
+
+	/**
+	 * Disables the plug-in and boots a new server. Alex and Bob join again as new players, so
+	 * nothing held in memory by the old server or its players survives.
+	 */
+	private void restart() throws Exception {
+		server.disable();
+		boot();
 	}
 
 	@AfterEach
@@ -136,6 +155,18 @@
 		output();
 		server.disable();
 		assertTrue(output().contains("§2Warp-System§7 >> §cSystem by ExampleDev"));
+	}
+
+	@Test
+	void restartEnablesAgainOverSameFolder() throws Exception {
+		// Drains the first enable output so that only what the restart printed is checked.
+		output();
+		restart();
+		assertTrue(output().contains("§2Warp-System§7 >> §cPlugin Version 1.5"));
+		assertTrue(new File("plugins/Warp-System", "config.yml").isFile());
+		for (String name : COMMANDS) {
+			assertNotNull(server.getPluginCommand(name).getExecutor(), name);
+		}
 	}
 
 	@Test
@@ -175,6 +206,22 @@
 	}
 
 	@Test
+	void warpSurvivesRestart() throws Exception {
+		alex.teleport(new Location(server.getWorld("world_nether"), 1.5, 70, -3, 90, 45));
+		run(alex, "/setwarp home");
+		restart();
+		// The new Alex starts wherever the new server puts him; only warps.yml knows about home.
+		assertTrue(run(alex, "/warp home").endsWith(sees("Alex", "warp.teleport") + "\n"));
+		Location at = alex.getLocation();
+		assertEquals("world_nether", at.getWorld().getName());
+		assertEquals(1.5, at.getX());
+		assertEquals(70, at.getY());
+		assertEquals(-3, at.getZ());
+		assertEquals(90, at.getYaw());
+		assertEquals(45, at.getPitch());
+	}
+
+	@Test
 	void delwarpRemovesWholeWarp() {
 		run(alex, "/setwarp home");
 		run(alex, "/setwarp mine");
@@ -187,6 +234,20 @@
 	}
 
 	@Test
+	void delwarpAfterRestartStaysDeleted() throws Exception {
+		run(alex, "/setwarp home");
+		run(alex, "/setwarp mine");
+		restart();
+		assertTrue(run(alex, "/delwarp home").endsWith(sees("Alex", "delwarp.delete") + "\n"));
+		FileConfiguration warps = YamlConfiguration.loadConfiguration(WARPS);
+		assertFalse(warps.getKeys(true).stream().anyMatch(key -> key.startsWith("home")));
+		assertEquals("world", warps.getString("mine.world"));
+		// A second restart must not bring home back from an older copy.
+		restart();
+		assertTrue(run(alex, "/warp home").contains(sees("Alex", "warp.notfound")));
+	}
+
+	@Test
 	void warplistNumbersTopLevelNames() {
 		run(alex, "/setwarp home");
 		run(alex, "/setwarp mine");
@@ -195,6 +256,18 @@
 		// keys such as home.world never appear.
 		assertTrue(shown.endsWith(sees("Alex", "warplist.list") + "\n[Alex] §31§7. §7home\n[Alex] §32§7. §7mine\n"));
 		assertFalse(shown.contains("home.world"));
+	}
+
+	@Test
+	void warplistAfterRestartReadsFile() throws Exception {
+		run(alex, "/setwarp home");
+		run(alex, "/setwarp mine");
+		restart();
+		String shown = run(alex, "/warplist");
+		assertTrue(shown.endsWith(sees("Alex", "warplist.list") + "\n[Alex] §31§7. §7home\n[Alex] §32§7. §7mine\n"));
+		// A warp set after the restart joins the ones read back from disk instead of replacing them.
+		run(alex, "/setwarp zoo");
+		assertTrue(run(alex, "/warplist").endsWith("[Alex] §33§7. §7zoo\n"));
 	}
 
 	@Test
@@ -221,6 +294,23 @@
 		// enough for notfound.
 		main.cfg.set("spawn.world", "removed");
 		assertTrue(run(bob, "/spawn").contains(sees("Bob", "spawn.notfound")));
+	}
+
+	@Test
+	void spawnSurvivesRestart() throws Exception {
+		alex.teleport(new Location(server.getWorld("world"), 5, 80, 6, 10, 20));
+		run(alex, "/setspawn");
+		restart();
+		// Spawn reads main.cfg, so this only passes if onEnable loads the saved spawn back from
+		// config.yml instead of writing the defaults over it.
+		assertTrue(run(bob, "/spawn").contains(sees("Bob", "spawn.teleport")));
+		Location at = bob.getLocation();
+		assertEquals("world", at.getWorld().getName());
+		assertEquals(5, at.getX());
+		assertEquals(80, at.getY());
+		assertEquals(6, at.getZ());
+		assertEquals(10, at.getYaw());
+		assertEquals(20, at.getPitch());
 	}
 
 	@Test
